The custom colour picker for the object-colour animation reloads the saved fill colour on every editor state update. An unrelated update can therefore discard a colour the user has picked but not yet applied. Keep the pending pick unless the animation's colour or the edited animations change.

While this screen is the current destination, the subscriber in `onStart` ends by calling `populateUiData(mergedColor.rgbList)` for every editor state that still has an object-colour animation being edited. It never asks whether the colour differs from the one it loaded before. An editor state probably changes for many reasons unrelated to this colour, and each such update pushes the stored colour back into the picker over whatever the user has chosen but not applied.

Suppose the merged colour is [51, 102, 153] and the user moves the picker to [255, 0, 0]. If another state arrives with the same animation and fill, the present code calls `populateUiData` with [51, 102, 153] again, and the red pick is lost. With the change, the second state matches what was loaded last, so the subscriber returns early and red stays. If the user applies red and the next state carries [255, 0, 0], the list differs from the remembered one and the picker loads it as before.

I compare the merged RGB list rather than the stored `solidColor`, because the merge also takes the editor state, so the result could change while the stored colour does not. The colour alone is not enough, though. If editing moves to another animation with the same colour, a pick made for the first one should not carry over, so I also remember `currentlyEditingAnimIdList`. I copy that list with `toList()` so that the comparison does not depend on whether the state reuses a mutable list. A distinct-style operator on the stream would have to sit before the exit checks or repeat the merge, so a comparison just before the load is simpler.

The remembered values are local to `onStart`, so each start begins with nothing loaded and the first accepted state always fills the picker, including after the view is recreated. Both `navigateUp` exits still run before the comparison. A test should pin down that a repeated state loads once, while a changed colour or a changed id list loads again.

@@ -4,7 +4,8 @@
  * being edited. While this screen is the current navigation destination, each editor state update
  * does one of two things. It leaves the screen when no animation is being edited or the
  * consolidated emphasis is no longer OBJECT_COLOR; otherwise it loads the merged fill colour's RGB
- * list into the picker.
+ * list into the picker. The list is loaded only when it or the edited animations differ from the
+ * last load, so a colour that was picked but not yet applied survives unrelated state updates.
  */
 package com.zoho.docs.show.editor.format
 
@@ -46,6 +47,10 @@
 
     override fun onStart() {
         super.onStart()
+        // What the picker was last filled from. Both start empty on every onStart, so the first
+        // state update always fills the picker.
+        var loadedAnimIdList: List<*>? = null
+        var loadedRgbList: List<*>? = null
         subscriptionsWithViewModel.add(
             editorViewModel.editorStateStream.filter {
                 // Updates are ignored while another destination is current, so the navigateUp
@@ -66,7 +71,15 @@
                 // The stored solid colour is passed through mergeColorFill with the editor state,
                 // and the RGB list of the result fills the picker.
                 val mergedColor = AnimationDataUtils.mergeColorFill(it, solidColor)
-                populateUiData(mergedColor.rgbList)
+                val animIdList = it.currentlyEditingAnimIdList.toList()
+                val rgbList = mergedColor.rgbList
+                // Filling the picker again from the same source would discard an unapplied pick.
+                if (animIdList == loadedAnimIdList && rgbList == loadedRgbList) {
+                    return@subscribe
+                }
+                loadedAnimIdList = animIdList
+                loadedRgbList = rgbList
+                populateUiData(rgbList)
             }
         )
     }
